In the two-plane output (any device type other than 0), a pixel belongs in the second plane when its level is above 1. The grid arrives as signed bytes, though, so any level from 128 to 255 reads as negative. Such a pixel fails both tests and comes out blank in both planes, even though it is clearly above 1. Levels should be taken as unsigned bytes, so every value from 2 to 255 lands in the second plane. Levels 0 and 1, device type 0 and the bit layout must stay exactly as they are now.

The packer walks the grid in one of two orders and sets one bit per pixel. For device type 0 it only asks whether a level equals 1. For every other type it asks two questions. `result[j][i] == 1` (or `result[i][j] == 1` in the bottom-up row scan) sets the bit in the first plane. `result[j][i] > 1` (or `result[i][j] > 1`) sets the same bit at offset `imageSize` in the second plane. The header comment describes the second plane as "pixels above 1", and the comment above `bytesRes = new byte[2 * imageSize];` gives a pixel of 2 as the example that lands there.

The grid is a `byte[][]`, and Java bytes are signed. A level written as `(byte) 0xC8`, meaning 200, is stored as -56. Under the present comparison -56 is not equal to 1 and not greater than 1, so that pixel sets no bit at all. The same happens to every level from 128 to 255. They land in the range -128 to -1 and silently become "empty" in both planes. A level of 255 written as `(byte) 0xFF`, a natural choice for "full ink" or a marker value, disappears in the same way. The defect is in the comparison, not in the scan order or the bit arithmetic.

The fix is to read the level as unsigned before comparing: `(result[j][i] & 0xFF) > 1` and `(result[i][j] & 0xFF) > 1`. I choose masking over the alternatives the code suggests. Testing `!= 0 && != 1` would give the same truth table but hides the intent. Widening every read into a local `level` in all four loops would also touch the device-type-0 loops, where it changes nothing. The `== 1` tests need no change. The only byte that compares equal to 1 is 0x01, and masking with 0xFF gives 1 for exactly that byte and no other. So the first plane is unaffected in every loop, and so is the whole device-type-0 path. Only the two second-plane tests change, one in the column scan and one in the bottom-up row scan.

Walking through one pixel at a time, for a two-plane device: level 0 sets nothing before and after. Level 1 sets only the first-plane bit before and after. Level 2 sets only the second-plane bit before and after. Level `(byte) 0xC8` sets nothing today, and with the mask it reads as 200 and sets the second-plane bit. Level `(byte) 0x81` reads as -127 today and as 129 after, so it likewise moves from blank to the second plane. Nothing that used to set a bit stops setting it, and no pixel ever reaches both planes, because a masked value of 1 is never above 1.

Sizes and positions are untouched. `imageSize` is still `(imageWidth * imageHeight + 7) / 8`. The second plane still starts at `count + imageSize`, and `k` still runs from 7 down with `count` advancing every eight pixels. The returned array has the same length for every input. The result still comes back as the single element of the result array, looked up by the class's simple name through the algorithm factory, so the compression caller gets the same shape of data as before. The only difference is more set bits for high levels.

Both comments stay true, but they are ambiguous about signedness. I extend the header sentence to say levels are read as unsigned bytes from 0 to 255. I add an example to the second-plane comment saying that `(byte) 0xC8` counts as 200 and lands in the second plane. The `doubleFlag` handling, the `width == imageWidth && direction != 2` choice and both scan orders stay as they are.

A test should pin this down on a tiny grid where the order is easy to follow. Take one row of eight pixels with `imageWidth` 8, `imageHeight` 1, `width` 8, `direction` 1, `doubleFlag` false and device type 1. That takes the column scan, so pixel n is column n. Use levels 0, 1, 2, `(byte) 0xC8`, `(byte) 0xFF`, 0, 0, 1. `imageSize` is 1 and the result holds two bytes. The first byte is 0x41 (bits for positions 1 and 7) both before and after. The second byte is 0x20 today (position 2 only) and becomes 0x38 with positions 2, 3 and 4 set.

The same test should be repeated with `direction` 2, which forces the bottom-up row scan and yields the same bytes for a single row. It should also be run with device type 0, whose single byte must stay 0x41 in both cases. That confirms the masking does not leak into the first plane or the monochrome path.

@@ -1,8 +1,9 @@
 /*
  * Packs a grid of pixel levels into a bitmap of one bit per pixel, most significant bit first,
  * returned as the single result element. Device type 0 gets one plane marking pixels equal to 1;
- * other types get two planes, the second marking pixels above 1. Width and direction choose
- * between a column-by-column scan and a bottom-up row scan.
+ * other types get two planes, the second marking pixels above 1, with levels read as unsigned
+ * bytes (0 to 255). Width and direction choose between a column-by-column scan and a bottom-up
+ * row scan.
  */
 package com.dratevex.device.access.sdk.image.algorithm;
 
@@ -71,7 +72,8 @@
             }
         } else {
             // The second plane starts at offset imageSize; e.g. a pixel of 2 sets its bit only
-            // there, a pixel of 1 only in the first plane, and 0 in neither.
+            // there, a pixel of 1 only in the first plane, and 0 in neither. Levels are read as
+            // unsigned bytes, so (byte) 0xC8 counts as 200 and also lands in the second plane.
             bytesRes = new byte[2 * imageSize];
             if (width == imageWidth && direction != 2) {
                 for (i = 0; i < imageWidth; i++) {
@@ -79,7 +81,7 @@
                         if (result[j][i] == 1) {
                             bytesRes[count] |= 1 << k;
                         }
-                        if (result[j][i] > 1) {
+                        if ((result[j][i] & 0xFF) > 1) {
                             bytesRes[count + imageSize] |= 1 << k;
                         }
                         k--;
@@ -95,7 +97,7 @@
                         if (result[i][j] == 1) {
                             bytesRes[count] |= 1 << k;
                         }
-                        if (result[i][j] > 1) {
+                        if ((result[i][j] & 0xFF) > 1) {
                             bytesRes[count + imageSize] |= 1 << k;
                         }
                         k--;
